Building a PreDesignedAlbum today means passing seventeen values in one positional constructor call. Many neighbouring parameters share a type: runs of ints, strings side by side, and four status ints at the end. A swapped or shifted argument compiles and silently stores the wrong value, and the class's own comments warn about this. Maintainers want a way to build an album with each value set by name, so call sites say which field gets which value. Building must fail loudly, naming the missing fields, if any value is forgotten. Existing positional callers must keep working unchanged.

The class is an immutable record of seventeen fields. Its only way in is a single public constructor that takes the values in field-declaration order and stores them without any check. The javadoc on that constructor already names the weakness plainly. Many neighbouring parameters share a type, so a swapped argument still compiles, and callers have to keep their argument order aligned with the field list by hand. Nothing in the type system helps them.

Looking at the parameter list, the risk is concentrated in a few runs. pdAlbumId and pdAlbumEventId are adjacent ints. pdAlbumStudioName, pdAlbumStudioDistrict and pdAlbumStudioLogo are three adjacent Strings. pdAlbumStatus, pdAlbumVisibleStatus, pdAlbumDeletedStatus and pdAlbumIsDemoOrNot are four adjacent ints, and they are likely to hold small flag-like values such as 0 and 1. That is exactly the kind of slip nobody notices in review.

Take a concrete case. A caller means status 0 and visible status 1 but writes the two arguments in the wrong order. Today the constructor stores pdAlbumStatus = 1 and pdAlbumVisibleStatus = 0, and getPdAlbumVisibleStatus() returns 0. Nothing fails. The album is persisted through the DAO, whose binding reads the getters in field order, so the wrong value lands in the row and stays there.

The program builds albums in at least two places. The album-insertion utility calls the constructor positionally from Kotlin, and the DAO's row reader calls it positionally with values pulled from cursor columns by name. The DAO path is tied to the schema and is generated-style code that mirrors the field order. It is not where new, hand-written construction will come from. The insertion utility and any future call sites are where a named form pays off.

What I want is a way to set each value by its field name and then obtain the album. I also want the build step to refuse to produce an album while any of the seventeen values has been left unset. Forgetting a field is the named-argument equivalent of a shifted argument. Silently defaulting an unset int to 0 or an unset String to null would just move the bug somewhere else, so I will not do that.

The code itself suggests a few other routes. One is adding validation to the constructor: rejecting zero ids, negative sizes or null strings. The class comment states that String fields may be null and that equals and hashCode treat null as an ordinary value. The constructor comment states that zero ids and negative sizes pass straight through. The DAO row reader almost certainly relies on that, because cursor columns can be null. Tightening the constructor would change what existing callers get, and it would not catch a swap between two valid ints anyway.

Another route is introducing small wrapper types for the status ints. That would ripple into the getters the DAO binds and into Room's column mapping, which is a stored-format concern I do not want to touch. A named builder solves the actual problem without changing a single existing signature.

So I am adding a static nested Builder with one setter per field, named exactly like the field: pdAlbumId(int), pdAlbumStudioLogo(String), pdAlbumSize(long), and so on. Each setter returns the builder for chaining. A static builder() method on the album class is the entry point. build() forwards everything to the existing constructor in declaration order, so the constructor stays the single place where fields are assigned. Equality, hashing and toString need no change, because the builder produces an ordinary instance.

To detect unset fields, I keep an int bitmask in the builder. Each setter marks its field's bit, using the field's position in declaration order: bit 0 for pdAlbumId up to bit 16 for pdAlbumSize. A parallel String array holds the field names in the same order, and the all-set mask is derived from that array's length, so the count lives in one place. build() compares the mask with the all-set value. If any bit is clear, it walks the names in order and throws IllegalStateException. IllegalStateException fits because the builder is in an incomplete state, not because any argument is wrong.

For example, a builder with every value set except the size throws with the message "PreDesignedAlbum is missing pdAlbumSize". A builder missing the studio logo and the size reports "PreDesignedAlbum is missing pdAlbumStudioLogo, pdAlbumSize", with the names in declaration order and comma-separated.

Some edge cases need care. Passing null to a String setter counts as setting it. Null is a legitimate value for those fields, and the class documents it as ordinary, so a caller who explicitly says pdAlbumStudioLogo(null) has made a decision and should not be told the field is missing. Calling a setter twice is allowed and the last value wins, which is ordinary builder behaviour. The mask is unaffected because the bit is already set. A builder can also be reused after build(). Each build() creates a fresh immutable album from the current values, so later setter calls never affect an album already built. Seventeen bits fit comfortably in an int, so the shift is safe.

Beyond the new code, two comments have to change so they stay true. The class header says values are set once through the constructor, and that adding or removing a field means updating the constructor, getters, equals, hashCode and toString together. With a builder, the builder's setter, its name array entry and its build() call join that list, and the header should say so. The constructor javadoc should point new call sites at builder(), while keeping its warning about argument order, which is still accurate for the positional form.

Existing callers are unaffected. The constructor signature, every getter, equals, hashCode and toString stay exactly as they are. The Kotlin insertion code and the DAO row reader keep compiling and keep producing the same albums. Kotlin callers can use the builder as well, since the setters are plain Java methods.

A test should pin several behaviours. First, an album built through the builder with some set of values equals, and hashes the same as, one built through the constructor with the same values. Include a null studio logo and a size above the 32-bit range such as 4294967301, so the long path and the null path are both exercised. Second, omitting one field throws IllegalStateException whose message names exactly that field. Third, omitting several fields lists them in declaration order. Fourth, explicitly setting a String field to null does not count as missing. Fifth, setting pdAlbumStatus to 0 and pdAlbumVisibleStatus to 1 by name returns 0 and 1 from the respective getters, which is the swap case the positional constructor cannot guard against.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one pre-designed album, holding seventeen values that are set once through
- * the constructor and read back through getters. Equality, hashing and the text form all cover the
- * same seventeen fields, in the same order. Two instances built from the same values are therefore
- * interchangeable as map keys or set members. Adding or removing a field means updating the
- * constructor, getters, equals, hashCode and toString together. String fields may be null, and
+ * the constructor, either directly or by name through the Builder, and read back through getters.
+ * Equality, hashing and the text form all cover the same seventeen fields, in the same order. Two
+ * instances built from the same values are therefore interchangeable as map keys or set members,
+ * whichever way they were built. Adding or removing a field means updating the constructor,
+ * getters, equals, hashCode, toString and the Builder (its setter, its name list entry and its
+ * build call) together. String fields may be null, and
  * equals and hashCode both treat null as an ordinary value rather than failing.
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
@@ -33,7 +35,8 @@
      * Takes the values in field-declaration order and stores them without checks, so null strings,
      * zero ids or negative sizes pass straight through. Many neighbouring parameters share a type,
      * so a swapped argument still compiles; callers must keep the argument order aligned with this
-     * list.
+     * list. New call sites should prefer builder(), which sets each value by field name and refuses
+     * to build while any of them is left unset.
      */
     public PreDesignedAlbum(int pdAlbumId, int pdAlbumEventId, String pdAlbumStudioId, int pdAlbumType, String pdAlbumDate, String pdAlbumName, int pdAlbumCoverImageId, String pdAlbumEventType, int pdAlbumLastUpdatedAt, String pdAlbumStudioName, String pdAlbumStudioDistrict, String pdAlbumStudioLogo, int pdAlbumStatus, int pdAlbumVisibleStatus, int pdAlbumDeletedStatus, int pdAlbumIsDemoOrNot, long pdAlbumSize) {
         this.pdAlbumId = pdAlbumId;
@@ -55,6 +58,14 @@
         this.pdAlbumSize = pdAlbumSize;
     }
 
+    /**
+     * Starts a Builder with no field set. Every one of the seventeen values has to be given by name
+     * before build() returns an album.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final int getPdAlbumCoverImageId() {
         return this.pdAlbumCoverImageId;
     }
@@ -121,6 +132,146 @@
 
     public final int getPdAlbumVisibleStatus() {
         return this.pdAlbumVisibleStatus;
+    }
+
+    /**
+     * Collects the seventeen values by field name and hands them to the constructor in declaration
+     * order, so neighbouring values of the same type cannot be swapped by position. Each setter
+     * marks its field as given; passing null to a String setter counts as giving it, since null is
+     * an ordinary value here. Setting a field again replaces the earlier value. build() throws
+     * IllegalStateException naming every field that was never set, in declaration order.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {"pdAlbumId", "pdAlbumEventId", "pdAlbumStudioId", "pdAlbumType", "pdAlbumDate", "pdAlbumName", "pdAlbumCoverImageId", "pdAlbumEventType", "pdAlbumLastUpdatedAt", "pdAlbumStudioName", "pdAlbumStudioDistrict", "pdAlbumStudioLogo", "pdAlbumStatus", "pdAlbumVisibleStatus", "pdAlbumDeletedStatus", "pdAlbumIsDemoOrNot", "pdAlbumSize"};
+        private static final int ALL_FIELDS_SET = (1 << FIELD_NAMES.length) - 1;
+        private int setFields;
+        private int pdAlbumId;
+        private int pdAlbumEventId;
+        private String pdAlbumStudioId;
+        private int pdAlbumType;
+        private String pdAlbumDate;
+        private String pdAlbumName;
+        private int pdAlbumCoverImageId;
+        private String pdAlbumEventType;
+        private int pdAlbumLastUpdatedAt;
+        private String pdAlbumStudioName;
+        private String pdAlbumStudioDistrict;
+        private String pdAlbumStudioLogo;
+        private int pdAlbumStatus;
+        private int pdAlbumVisibleStatus;
+        private int pdAlbumDeletedStatus;
+        private int pdAlbumIsDemoOrNot;
+        private long pdAlbumSize;
+
+        public final Builder pdAlbumId(int pdAlbumId) {
+            this.pdAlbumId = pdAlbumId;
+            return mark(0);
+        }
+
+        public final Builder pdAlbumEventId(int pdAlbumEventId) {
+            this.pdAlbumEventId = pdAlbumEventId;
+            return mark(1);
+        }
+
+        public final Builder pdAlbumStudioId(String pdAlbumStudioId) {
+            this.pdAlbumStudioId = pdAlbumStudioId;
+            return mark(2);
+        }
+
+        public final Builder pdAlbumType(int pdAlbumType) {
+            this.pdAlbumType = pdAlbumType;
+            return mark(3);
+        }
+
+        public final Builder pdAlbumDate(String pdAlbumDate) {
+            this.pdAlbumDate = pdAlbumDate;
+            return mark(4);
+        }
+
+        public final Builder pdAlbumName(String pdAlbumName) {
+            this.pdAlbumName = pdAlbumName;
+            return mark(5);
+        }
+
+        public final Builder pdAlbumCoverImageId(int pdAlbumCoverImageId) {
+            this.pdAlbumCoverImageId = pdAlbumCoverImageId;
+            return mark(6);
+        }
+
+        public final Builder pdAlbumEventType(String pdAlbumEventType) {
+            this.pdAlbumEventType = pdAlbumEventType;
+            return mark(7);
+        }
+
+        public final Builder pdAlbumLastUpdatedAt(int pdAlbumLastUpdatedAt) {
+            this.pdAlbumLastUpdatedAt = pdAlbumLastUpdatedAt;
+            return mark(8);
+        }
+
+        public final Builder pdAlbumStudioName(String pdAlbumStudioName) {
+            this.pdAlbumStudioName = pdAlbumStudioName;
+            return mark(9);
+        }
+
+        public final Builder pdAlbumStudioDistrict(String pdAlbumStudioDistrict) {
+            this.pdAlbumStudioDistrict = pdAlbumStudioDistrict;
+            return mark(10);
+        }
+
+        public final Builder pdAlbumStudioLogo(String pdAlbumStudioLogo) {
+            this.pdAlbumStudioLogo = pdAlbumStudioLogo;
+            return mark(11);
+        }
+
+        public final Builder pdAlbumStatus(int pdAlbumStatus) {
+            this.pdAlbumStatus = pdAlbumStatus;
+            return mark(12);
+        }
+
+        public final Builder pdAlbumVisibleStatus(int pdAlbumVisibleStatus) {
+            this.pdAlbumVisibleStatus = pdAlbumVisibleStatus;
+            return mark(13);
+        }
+
+        public final Builder pdAlbumDeletedStatus(int pdAlbumDeletedStatus) {
+            this.pdAlbumDeletedStatus = pdAlbumDeletedStatus;
+            return mark(14);
+        }
+
+        public final Builder pdAlbumIsDemoOrNot(int pdAlbumIsDemoOrNot) {
+            this.pdAlbumIsDemoOrNot = pdAlbumIsDemoOrNot;
+            return mark(15);
+        }
+
+        public final Builder pdAlbumSize(long pdAlbumSize) {
+            this.pdAlbumSize = pdAlbumSize;
+            return mark(16);
+        }
+
+        private Builder mark(int index) {
+            this.setFields |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Returns a new album from the current values. The builder stays usable afterwards, and
+         * later setter calls do not affect albums already built.
+         */
+        public final PreDesignedAlbum build() {
+            if (this.setFields != ALL_FIELDS_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int index = 0; index < FIELD_NAMES.length; index++) {
+                    if ((this.setFields & (1 << index)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[index]);
+                    }
+                }
+                throw new IllegalStateException("PreDesignedAlbum is missing " + missing);
+            }
+            return new PreDesignedAlbum(this.pdAlbumId, this.pdAlbumEventId, this.pdAlbumStudioId, this.pdAlbumType, this.pdAlbumDate, this.pdAlbumName, this.pdAlbumCoverImageId, this.pdAlbumEventType, this.pdAlbumLastUpdatedAt, this.pdAlbumStudioName, this.pdAlbumStudioDistrict, this.pdAlbumStudioLogo, this.pdAlbumStatus, this.pdAlbumVisibleStatus, this.pdAlbumDeletedStatus, this.pdAlbumIsDemoOrNot, this.pdAlbumSize);
+        }
     }
 
     /**
